The recent-searches section can act on the wrong state. If the caller hands it a different list state or history-visibility state while the preferences object stays the same, Clear and the row taps keep writing to the old one, so Clear appears to do nothing on screen. Rows also hold on to press and focus state by position, so when the list is reordered that state ends up on another query. Clear and row taps should always act on the state currently passed in, and a row's own interaction state should stay with its query.

Both callbacks in this section are built inside remember, and a remembered lambda keeps whatever it captured when it was first created. That is only safe if every captured object that can change is also a key. Here the keys fall short of the captures in both places, and the rows themselves have no identity beyond their place in the loop.

The Clear callback is the simpler case. It is remembered with searchHistoryPreferences as its only key, yet its body assigns recentSearches.value. The comment above it even says that the lambda lives until the preferences object changes. If the section recomposes with another recentSearches holder and the same preferences, the old lambda is returned and it still points at the first holder.

With values: suppose holder A contains "rome" and the caller then passes holder B containing "paris" and "oslo". The loop reads B, so the screen shows "paris" and "oslo". Tapping Clear today sets A to an empty list and leaves B as it was, so both rows stay visible although the saved entry is removed. With recentSearches as a key, the switch to B produces a fresh lambda, the tap empties B and the rows go away.

The row callback has the same gap. selectRecent is keyed on query, item, searchHistoryPreferences and focusManager, but it also passes recentSearches and historyVisible to recordSearch. A replaced historyVisible holder would leave the tap talking to a flag that nobody reads any more. I want the key list to name everything the lambda uses, which is a rule a reviewer can check by eye. MutableState holders compare by identity, so ordinary changes to their values do not rebuild anything, and the reuse that remember is there for is preserved.

The second half of the problem is the forEach. Without an explicit key, Compose matches rows by position. Take "rome", "paris", "oslo" and a tap on "oslo". recordSearch probably moves the chosen text to the front, which gives "oslo", "rome", "paris". The third slot now draws "paris", but it is the same slot that was just pressed, so any ripple still fading or keyboard focus held there now belongs to "paris". The callback does not go wrong in this step, because item is among its keys; it is the state inside clickable that stays behind. Wrapping each row in key(item) lets the whole row, with its state, move to the first position.

I considered dropping remember and letting the lambdas be created on each pass. That would cure the stale captures, but it throws away the reuse that the Clear comment states as a goal, and it does nothing for the rows. rememberUpdatedState would also work, but it needs a wrapper for each captured object, where a longer key list says the same thing more directly. Turning the Column into a lazy list just to get item keys would alter layout and scrolling for no gain here.

Using the text as the row key is reasonable because the text is all a row has. If the same query ever appeared twice, key tolerates it and falls back to matching the equal ones in order, so a duplicate costs some precision but does not crash the way a repeated lazy-list key would. An item that drops out of the list takes its row state with it, which is what I want. Strictly, item is redundant as a remember key once the row is keyed by it, but I keep it so that the key list still mirrors the captures.

Nothing else about the section should move. The query is still set before recordSearch runs, Clear still empties the in-memory list first, and the padding, icon, colours and single-line ellipsis stay as they are. The file's opening comment should mention the new guarantee, and the comment over the Clear callback has to change because it names the preferences object as the only thing that renews the lambda.

A Compose test should pin down the holder swap: compose with A, switch to B with the same preferences, tap Clear, then check that B is empty and A untouched. A similar one should tap a row after swapping historyVisible and confirm that only the new holder is affected, in whatever way recordSearch treats it; that behaviour has to be checked first. For identity, giving one row keyboard focus, reordering the list and checking that focus is still on the same text would cover the keyed rows.

@@ -3,7 +3,9 @@
  * state. The section reads the shared recentSearches list on each recomposition, so any change to
  * that state redraws the rows. Clear empties the list and removes the persisted "search-history"
  * entry. Tapping a row puts its text in the shared query state, then passes the item and shared
- * states to recordSearch.
+ * states to recordSearch. Both callbacks are rebuilt whenever the caller replaces an object they
+ * use, so they always act on the current state. Each row is keyed by its text, so its press and
+ * focus state follows the query when the list order changes.
  */
 package com.ixtavia.nativeapp.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +46,10 @@
             // The weight(1f) title takes all spare width, pushing the Clear action to the right
             // edge.
             Text(tr(language, "RECENT SEARCHES", "最近搜索", "BÚSQUEDAS RECIENTES"), style = MaterialTheme.typography.labelSmall, color = colors.muted, modifier = Modifier.weight(1f))
-            // The callback is remembered with searchHistoryPreferences as its key, so one lambda
-            // instance is reused across recompositions until the preferences object changes.
-            val clearRecentSearches = remember(searchHistoryPreferences) { {
+            // The callback is remembered with both objects it uses as keys, so one lambda instance
+            // is reused across recompositions until the list state or the preferences object is
+            // replaced.
+            val clearRecentSearches = remember(recentSearches, searchHistoryPreferences) { {
                 // The in-memory list is cleared first so the rows vanish right away, while apply()
                 // writes the removal asynchronously.
                 recentSearches.value = emptyList()
@@ -57,18 +61,25 @@
         }
         // Rows follow the stored list order; an empty list leaves only the header.
         recentSearches.value.forEach { item ->
-            val selectRecent = remember(query, item, searchHistoryPreferences, focusManager) { {
-                // The query is set before recordSearch runs, so the field already shows the chosen
-                // text.
-                query.value = item
-                recordSearch(searchHistoryPreferences, focusManager, recentSearches, historyVisible, item)
-            } }
-            Row(modifier = Modifier.fillMaxWidth().clickable(onClick = selectRecent).padding(horizontal = 16.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The icon has no content description because the text beside it carries the
-                // meaning.
-                Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(15.dp), tint = colors.muted)
-                // Long queries are cut to one ellipsized line, so every row keeps the same height.
-                Text(item, style = MaterialTheme.typography.bodyMedium, color = colors.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Without the key, rows are matched by position, and a reordered list would leave the
+            // press and focus state of one query on another.
+            key(item) {
+                // Everything the callback uses is a key, so it never writes to a state holder that
+                // the caller has since replaced.
+                val selectRecent = remember(query, item, searchHistoryPreferences, focusManager, recentSearches, historyVisible) { {
+                    // The query is set before recordSearch runs, so the field already shows the
+                    // chosen text.
+                    query.value = item
+                    recordSearch(searchHistoryPreferences, focusManager, recentSearches, historyVisible, item)
+                } }
+                Row(modifier = Modifier.fillMaxWidth().clickable(onClick = selectRecent).padding(horizontal = 16.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // The icon has no content description because the text beside it carries the
+                    // meaning.
+                    Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(15.dp), tint = colors.muted)
+                    // Long queries are cut to one ellipsized line, so every row keeps the same
+                    // height.
+                    Text(item, style = MaterialTheme.typography.bodyMedium, color = colors.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
             }
         }
     }
